Setting up the discount form goes through a default-values step that never sets anything, and the caption for insert and edit is assembled piecemeal. Make this set-up code say only what it really does, so readers aren't misled. Captions and form behaviour must stay the same.

The form's init sets the caption, calls setDefaultValues and then passes the entity to the view. The name setDefaultValues promises that a new discount gets some initial values, but its whole body is a check on insertOperation that returns early for an edit and then falls off the end for an insert. Both paths do nothing. Someone tracing why a new discount opens with a given value would stop there and find no answer. Just above it, getViewCaption starts a string, appends to it in one of two branches and returns it, although the branches differ only in the translation key.

I want to drop the empty step altogether rather than leave it as a hook. It is private, so no subclass can override it and no outside code can call it by name; if defaults are ever needed, a method with real content is easy to introduce. For the caption, I choose the key first and build the text in one expression. Repeating the whole concatenation in each branch would also remove the mutable variable, but it would state the shared prefix and separator twice.

The order of lookups matters a little, since getTranslation belongs to the proxy: the caption text is still requested first and the suffix second, once each. Suppose the proxy translates SERVICE_TEMPLATE_DISCOUNT_CAPTION as "Discount", INSERT_V as "insert" and EDIT_V as "edit". With insertOperation true, the present code gives "Discount - insert", and so does the single expression; with it false, both give "Discount - edit". A missing translation returned as null would also be joined as the text "null" either way.

The constructor and its arguments are untouched, so ViewShower keeps creating the presenter as it does today. A test should pin down the exact caption passed to setViewCaption for a new and an existing discount, and that view.init still receives the same entity afterwards.

@@ -49,7 +49,6 @@
 
 	private void init() {
 		view.setViewCaption(getViewCaption());
-		setDefaultValues();
 		view.init(serviceTemplateDiscount, getDataSourceMap());	
 		// This must come after view.init, because the view's bound fields exist only once init has
 		// created the form.
@@ -57,21 +56,10 @@
 	}
 	
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("SERVICE_TEMPLATE_DISCOUNT_CAPTION") + " - ";
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
 		
-		if (insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		
-        return caption;
-	}
-
-	private void setDefaultValues() {
-		if (!insertOperation) {
-			return;
-		}		
+		return getProxy().getTranslation("SERVICE_TEMPLATE_DISCOUNT_CAPTION") + " - "
+				+ getProxy().getTranslation(operationKey);
 	}
 	
 	/**
